On the car park screen, the map always opens on the first park the server returned, whichever tab is selected. Choosing the down tab can leave its markers off screen, and several parks rarely fit at once, so people must pan and zoom to find them.

Please make the map show every park of the selected type when the data arrives and on each tab switch. A lone park should be centred. Tapping the tab already selected should bring its parks back into view. If a type has no parks, keep centring on the first park returned.

The camera is positioned inside the loop of setParkData. That loop walks allParkList, calls setMapCenter for the element at index 0, and only afterwards checks whether the element's parkType matches the requested type. The camera target therefore has nothing to do with the tab. Both tabs share one centre, and that centre may belong to a park that is not drawn on the current tab at all.

setMapCenter itself recentres and then goes to zoom level 15. That is a sensible view of one spot, but it takes no account of how far apart the drawn markers are. If a station has parks on both sides of a large site, some of them can sit beyond the edge with nothing on the map hinting that they exist.

Take an example. allParkList holds a type 2 park at 31.25, 121.50, then type 1 parks at 31.20, 121.40 and 31.23, 121.44. Today setParkData(1) draws the two type 1 markers but centres on 31.25, 121.50 at zoom 15. That point is a type 2 park without a marker on this tab, and the nearer type 1 park is 0.06 degrees of longitude away, which is several kilometres. The user most likely sees an empty map.

With the new behaviour the same call works from parkList after it has been filled. Each park contributes two corners, 0.005 degrees out on each side, so the bounds run from 31.195, 121.395 to 31.235, 121.445. The camera fits that rectangle, and both markers are in view. Switching to type 2 leaves one park in parkList, so setMapCenter gets 31.25, 121.50 and the familiar zoom 15 applies.

The smallest alternative is to move the index check inside the type check, so that the first matching park becomes the centre. That fixes the wrong-tab problem but not the spread: in the example the second type 1 park is still 0.04 degrees of longitude from the first and probably out of view. Fitting a bounding box answers both halves of the need, and the map library already in use offers LatLngBounds and a matching camera update for it.

A bounding box has its own trap when points are close together. Two entrances a few metres apart, or two records with identical coordinates, give a tiny or zero-sized box, and the camera would dive to its closest zoom. Padding every park by PARK_MARGIN_DEGREES means the box is never smaller than 0.01 degrees in either direction, roughly a kilometre from south to north. I prefer this to reading the zoom back after the move and correcting it, because it does not depend on when the camera position is updated.

Timing matters as well. Fitting bounds needs the map to know its own size, whereas setMapCenter is already used today without waiting for anything. The park request starts in onCreate, so a quick response could in principle arrive before the map is ready. I track that with mapLoaded, set from the map's loaded callback.

Until the flag is set, a type with several parks gets setMapCenter on its first park as an interim view. When the callback fires, it runs the same framing again and the full fit takes over. If the callback comes first, both lists are still empty, frameSelectedParks does nothing, and the later setParkData call does the fit. Either order ends with the same view.

The pixel padding around the fitted box keeps marker icons from being cut at the border. I express it as 40 dp and convert it with the display density, so it looks alike on different screens. I also cap it at a quarter of the smaller side of the map view: the map shares the screen with a list, and on a short map a fixed padding could otherwise eat most of the room the box needs.

An empty type needs care because building bounds without any point fails. When parkList is empty, I fall back to the first element of allParkList, which is where the camera goes today in that case. When allParkList is empty too, the camera stays put, again as today, since the loop has nothing to visit. So the empty tab neither crashes nor behaves differently on a switch.

Tapping the selected tab does nothing at present, because the whole body sits behind the parkType comparison. Once the camera shows all parks, that tap is a natural way back after panning away, so I put the framing call after the comparison block. The markers and list are still rebuilt only when the type changes, which avoids redrawing for what is purely a camera move. The comment above the comparison says such a tap is ignored, so it has to be rewritten, and the class comment should describe the new behaviour.

There is a neighbouring quirk I leave alone. If a tab is tapped while allParkList is still empty, parkType is set without any parks, and a later call with the same type skips the rebuild. The progress indicator probably blocks such taps, though that still has to be checked. It is about filling the list rather than the camera, so it does not belong in this change.

One risk is new and worth checking against real data. Until now only the first park's coordinates influenced the camera, whereas now every park of the type does. A record with a latitude and longitude of zero would stretch the box across a large part of the globe. I do not filter such values here, because nothing in this code says they occur. As for the rest of the program, the station details screen opens this activity through an ordinary intent, and that contract is untouched.

A test or manual check should pin down a few cases: a first park of the other type no longer decides the centre when the selected type has parks; two distant parks are both visible; two parks with identical coordinates give a moderate zoom; a single park is centred at level 15; an empty type goes to the first park returned. It should also cover data arriving before the map has loaded, and a repeated tap on the current tab after panning, which must move the camera without duplicating markers or list rows.

@@ -3,8 +3,10 @@
  * up and down tabs. onCreate starts the map, then initData requests every park for the station id
  * in the intent, together with the device location, and stores the result in allParkList.
  * setParkData filters allParkList by parkType into parkList, redraws the markers and refreshes the
- * list, starting with type 1 once the data arrives. Tapping a marker opens ParkDetailsActivity for
- * that park, and a row's navigate button opens a SelectNavPop at that park's coordinates.
+ * list, starting with type 1 once the data arrives. The map then frames every park of the chosen
+ * type, and tapping the tab already chosen frames them again. Tapping a marker opens
+ * ParkDetailsActivity for that park, and a row's navigate button opens a SelectNavPop at that
+ * park's coordinates.
  */
 package com.fenvilia.wisdomstation.activity.traindynamics;
 
@@ -27,6 +29,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.fenvilia.wisdomstation.R;
@@ -81,6 +84,20 @@
      * 其它（不显示）
      * */
     private int parkType;
+
+    /**
+     * Degrees kept free on each side of every park when the map is fitted to several parks. It also
+     * stops the camera from zooming in too far when the parks are next to each other.
+     */
+    private static final double PARK_MARGIN_DEGREES = 0.005;
+    /**
+     * Space in dp between the fitted area and the edge of the map, so marker icons are not cut off.
+     */
+    private static final int MAP_PADDING_DP = 40;
+    /**
+     * Set once the map has finished loading; fitting the camera to an area needs the map's size.
+     */
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +183,16 @@
     private void initView() {
         // 隐藏logo
         aMap.getUiSettings().setLogoBottomMargin(-60);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            // 地图加载完成时回调的接口
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // The parks may have arrived before the map was ready, so frame them now. Without
+                // any parks yet this does nothing.
+                frameSelectedParks();
+            }
+        });
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             // marker 对象被点击时回调的接口
             // 返回 true 则表示接口已响应事件，否则返回false
@@ -211,9 +238,10 @@
 
     //处理车场数据
     private void setParkData(int type) {
-        // Choosing the type already shown does nothing. Example: after data loads parkType is 1,
-        // so tapping tv_up is ignored, while tapping tv_down clears the map and list and rebuilds
-        // both with type 2 parks.
+        // Choosing the type already shown keeps the markers and list and only frames the map again.
+        // Example: after data loads parkType is 1, so tapping tv_up just moves the camera back to
+        // the type 1 parks, while tapping tv_down clears the map and list and rebuilds both with
+        // type 2 parks.
         if (parkType != type) {
             parkList.clear();
             // aMap.clear removes the existing markers so the new type's markers are not added on
@@ -222,12 +250,6 @@
             parkType = type;
             for (int i = 0; i < allParkList.size(); i++) {
                 StationParkList.DataBean.ParkBean parkBean = allParkList.get(i);
-                // The camera centers on the first park in allParkList whatever its type, so both
-                // tabs share one center; with no parks the camera does not move and the list stays
-                // empty.
-                if (i == 0) {
-                    setMapCenter(parkBean);
-                }
                 if (type == parkBean.parkType) {
                     addMarkersToMap(parkBean);
                     parkList.add(parkBean);
@@ -238,6 +260,7 @@
             tvUp.setTextColor(type == 1 ? getResources().getColor(R.color.c0196FF) : getResources().getColor(R.color.c909090));
             tvDown.setTextColor(type == 2 ? getResources().getColor(R.color.c0196FF) : getResources().getColor(R.color.c909090));
         }
+        frameSelectedParks();
     }
 
     //设置默认地图中心点
@@ -246,6 +269,35 @@
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         // Two separate camera moves: recenter first, then set zoom level 15.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+    }
+
+    //将地图视野调整到当前类型的全部停车场
+    private void frameSelectedParks() {
+        if (parkList.isEmpty()) {
+            // No park of this type: center on the first park of the station, if there is one.
+            if (!allParkList.isEmpty()) {
+                setMapCenter(allParkList.get(0));
+            }
+            return;
+        }
+        // A single park is simply centered. Several parks are too until the map has loaded, and
+        // onMapLoaded then calls this method again to fit them all.
+        if (parkList.size() == 1 || !mapLoaded) {
+            setMapCenter(parkList.get(0));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (StationParkList.DataBean.ParkBean parkBean : parkList) {
+            builder.include(new LatLng(parkBean.parkLat - PARK_MARGIN_DEGREES, parkBean.parkLng - PARK_MARGIN_DEGREES));
+            builder.include(new LatLng(parkBean.parkLat + PARK_MARGIN_DEGREES, parkBean.parkLng + PARK_MARGIN_DEGREES));
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getMapPadding()));
+    }
+
+    //地图边距（像素），不超过地图较短边的四分之一
+    private int getMapPadding() {
+        int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        return Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
     }
 
     private void addMarkersToMap(StationParkList.DataBean.ParkBean parkBean) {
